The organisation-type label shown in the house list only appears when the server sends the type code as exactly "1" to "5". A code with surrounding spaces or a leading zero, such as " 3" or "03", falls through and the raw code is shown instead of its Chinese name. Known types should be recognised despite such padding, and unknown codes should still be shown as they arrive.

getOrgType switches directly on orgTypeCode, and its cases are the exact strings "1" to "5". The field comment says it is a String so that getOrgType can match it by exact text, and the method's Javadoc gives "01" and " 1" as inputs that are returned unchanged. The type code comes from the backend as text, so nothing forces it into a canonical form. A value padded with whitespace or a leading zero is the same type, but today it misses every case and the fallback returns the raw string. The list row shows whatever getOrgType returns, so such an organisation is labelled "03" instead of 宗教活动场所.

I want to normalise the code only for the lookup. A small private helper trims the stored value and strips leading zeros, always keeping at least one character, and the switch runs on the result. The fallback still returns the stored orgTypeCode and not the normalised form, so an unknown code looks exactly as it did. I considered normalising in setOrgTypeCode or in getOrgTypeCode. That would change what getOrgTypeCode returns and what the item holds, and other code probably compares that raw value directly, for example against "3". Keeping the stored value untouched limits the change to the display name. Whether those raw comparisons need the same tolerance still has to be checked separately.

Some edge cases. An empty string trims to "", the loop does not run, and the result is "" with no match, so "" is returned as today. A whitespace-only value becomes "", finds no match, and comes back as the original spaces. "0" and "00" reduce to "0", which matches nothing, so the raw value is returned. The loop stops at length minus one, so a string of zeros never becomes empty and substring never sees a bad index. A null code still throws NullPointerException, now from trim instead of the String switch. The method's Javadoc still warns that orgTypeCode must be set first, and that stays true.

For example, " 3" currently misses every case and returns " 3". With the change it normalises to "3" and returns 宗教活动场所. "06" currently returns "06". Now it normalises to "6", still misses, and returns "06", so unknown codes look the same. Plain "1" returns 个体工商户 both before and after. The Javadoc examples and the field comment about exact-text matching have to be rewritten to describe the tolerant lookup, or they become false.

A test should check that " 1", "01", "1 " and "001" all give 个体工商户. It should check that "6", "06", "0" and "" come back exactly as stored. It should also check that getOrgTypeCode still returns the unmodified value after a padded code has been set.

@@ -26,7 +26,8 @@
     private int orgId;//组织ID
     private String orgName;//组织名称
     /**
-     * Held as a String, not an int, so getOrgType matches it by exact text.
+     * Held as a String, not an int; getOrgType ignores surrounding whitespace and leading zeros
+     * when matching it, while getOrgTypeCode returns it exactly as stored.
      */
     private String orgTypeCode;//组织类型 1：个体工商户；2：城市居民委员会；3：宗教活动场所；4：非注册组织；5：非法组织
     private String gridName;//网格名称
@@ -147,13 +148,13 @@
     }
 
     /**
-     * Maps orgTypeCode to its display name with a String switch. For example, "3" gives 宗教活动场所,
-     * while an unmatched code such as "6", "01" or " 1" is returned unchanged. Java's switch on a
-     * String throws NullPointerException for null, so orgTypeCode must be set before this is
-     * called.
+     * Maps orgTypeCode to its display name with a String switch on the trimmed code without leading
+     * zeros. For example, "3", " 3" and "03" give 宗教活动场所, while an unmatched code such as "6"
+     * or "06" is returned unchanged. A null code throws NullPointerException, so orgTypeCode must
+     * be set before this is called.
      */
     public String getOrgType() {
-        switch (orgTypeCode) {
+        switch (normalizedOrgTypeCode()) {
             // Each case returns at once, so no case falls through into the next.
             case "1":
                 return "个体工商户";
@@ -170,6 +171,19 @@
         // unknown type instead of an empty result.
         return orgTypeCode;
     }
+
+    /**
+     * Trims orgTypeCode and drops leading zeros, keeping at least one character, so "03" and " 3"
+     * both become "3". Used only for matching; the stored code is left unchanged.
+     */
+    private String normalizedOrgTypeCode() {
+        String code = orgTypeCode.trim();
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
     /**
      * Returns the stored code, whereas getOrgType returns its display name; setOrgTypeCode changes
      * the result of both.
